An adapter that embeds ListingItemV2 in a larger object often handles `__typename` for that object itself. Today it cannot share that work: reading always searches the object for `__typename` again, and writing always emits `__typename`, so the key is written twice into the same JSON object.

Let such a caller hand over the type name it has already read, and let it say that `__typename` is already written. An unrecognised type name that is handed over must still give a ListingItemV2 with both branches null and leave the object fully read. Callers that pass nothing new must see no difference.

ListingItemV2 has no JSON object of its own. The comment on `writeListingItemV2` says that the caller must have begun one, so the fields of ListingItemV2 share an object with whatever the caller reads and writes there. `__typename` belongs to that shared object, yet both functions behave as if nobody else could have dealt with it. `readListingItemV2` starts with `typename` set to null and has to find the name itself, and `writeListingItemV2` calls `writer.name("__typename")` unconditionally.

This matters because two of the callers, ChatFragmentAdapter and TypenameNodeAdapter2, use `ListingItemV2Adapter.typenameKeys` as well as the read and write functions. They probably select `__typename` for their own model and then pass the same reader on. On reading, that costs a second search for a value already in hand. On writing, if they also emit their own `__typename`, the key goes into the object twice. Some writers may merge the repeated key, but I do not want the output to depend on that.

The need is therefore one option with two halves: the caller may supply the type name when reading, and may suppress it when writing. I make both of them trailing parameters with defaults, `knownTypename: String? = null` and `writeTypename: Boolean = true`. The existing calls pass two arguments to the read function and three to the write function, so they still compile and take the defaults. The compiled signatures do change, so the callers have to be rebuilt together with this object, which is normal within one program.

I considered separate functions for the embedded case, but they would repeat the branch selection and the two branch writes. I also considered dropping `__typename` from the write function altogether. That would break any caller that relies on it, and ConversationNodeAdapter may be one, since it calls the read and write functions without using `typenameKeys`. For the read side, I let the existing search become a private `readTypename` that returns the name or throws. The choice in `readListingItemV2` is then a single expression, `knownTypename ?: readTypename(reader, customScalarAdapters)`, and the `IllegalStateException` with the text "__typename was not found" still covers a missing name whenever the caller supplies none.

Take an object whose `__typename` is "ListingAdvert". Under the present lines, the function searches for that string, the advert condition holds, the reader is rewound, and `LocationAdapter2` parses the object. With `knownTypename = "ListingAdvert"` the search does not happen, but the condition, the rewind and the parse are the same. The rewind has to stay, because I do not know whether the caller has moved the reader past some fields or has already rewound it. The comment above it credits only the scan with advancing the reader, so it needs to mention the caller too.

The less obvious case is a type name that matches neither branch, say "Banner". With the present lines the search itself moves the reader forward, even though no branch adapter runs afterwards. If the search is skipped and no branch matches, nothing in this function touches the reader, and a caller that had rewound it would be left at the first field with the object unread. So when `knownTypename` is given and both models are null, I consume the remaining fields with `hasNext`, `nextName` and `skipValue`. The result is still a ListingItemV2 holding "Banner" and two nulls, and the loop does nothing if the caller had already reached the end. The check on `knownTypename` keeps this loop away from calls that use the default.

For writing, take a value whose `typename` is "ListingItem", embedded by a caller that has just written that name itself. Today `writer.name("__typename")` is called a second time, followed by the same string. With `writeTypename = false` both of those calls are skipped, and only the non-null branches write their fields. With the default, the sequence of writer calls is the same as now.

I do not compare the supplied name with the one in the object. Doing so would need the very search that the option avoids, so the documentation says that the value is trusted as given. A caller that passes the wrong name gets the wrong branch, which is its own mistake. The header comment also needs adjusting, because it presents both finding and emitting `__typename` as unconditional.

Tests should pin down that supplying "ListingAdvert" gives the same model as letting the function search for it. They should also check that supplying "Banner" on a freshly rewound reader yields two null branches and leaves no fields unread. On the write side, they should count the `__typename` names sent to the writer: one by default, and none from this function when `writeTypename` is false. A read without a supplied name, on an object lacking `__typename`, should still throw. Moving the embedding adapters over to the new arguments is separate work, and each one first needs a check of what it reads and writes itself.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes ListingItemV2. It first finds __typename, then rewinds the reader and parses
+ * Reads and writes ListingItemV2. It first finds __typename, unless the caller supplies it, then
+ * rewinds the reader and parses
  * the whole object again with each branch adapter whose type condition matches. LocationAdapter2
  * fills the ListingAdvert branch and ListingOfferAdapter fills the ListingItem branch; a branch
- * whose condition fails stays null. Writing emits __typename, then lets each non-null branch
+ * whose condition fails stays null. Writing emits __typename, unless the caller has already
+ * written it, then lets each non-null branch
  * adapter write its own fields into the same JSON object.
  */
 package app.graphql.adapters3
@@ -25,7 +27,7 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingItemV2) =
         writeListingItemV2(writer, customScalarAdapters, value)
 
-    fun readListingItemV2(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListingItemV2 {
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
 
         var typename: String? = null
 
@@ -40,7 +42,19 @@
 
         // Neither branch can be chosen without a type, so a missing __typename fails at once with
         // IllegalStateException.
-        val __typename = typename ?: throw IllegalStateException("__typename was not found")
+        return typename ?: throw IllegalStateException("__typename was not found")
+    }
+
+    /**
+     * [knownTypename] is the __typename that the caller has already read from this same object. It
+     * is trusted as given and spares the scan; when it is null, the object is scanned instead.
+     */
+    fun readListingItemV2(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            knownTypename: String? = null
+    ): ListingItemV2 {
+        val __typename = knownTypename ?: readTypename(reader, customScalarAdapters)
         val adapterContext = customScalarAdapters.adapterContext
 
         var onListingAdvertModel: ListingItemV2.OnListingAdvert? = null
@@ -48,7 +62,7 @@
         // "ListingAdvert" selects this branch, while "ListingItem" skips it and leaves
         // onListingAdvertModel null.
         if (evaluate(possibleTypes("ListingAdvert"), adapterContext.variables(), __typename, adapterContext, null)) {
-            // The __typename scan has already advanced the reader, so rewind returns it to the
+            // The __typename scan or the caller may have advanced the reader, so rewind returns it to the
             // start of the object before the full parse.
             reader.rewind()
             onListingAdvertModel = LocationAdapter2.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
@@ -59,6 +73,15 @@
         if (evaluate(possibleTypes("ListingItem"), adapterContext.variables(), __typename, adapterContext, null)) {
             reader.rewind()
             onListingItemModel = ListingOfferAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+        }
+
+        // With no scan and no matching branch, nothing here has read the object. Its fields are
+        // skipped so that the reader ends past the last one, as it does after a scan.
+        if (knownTypename != null && onListingAdvertModel == null && onListingItemModel == null) {
+            while (reader.hasNext()) {
+                reader.nextName()
+                reader.skipValue()
+            }
         }
 
         // The raw __typename is kept even when no branch matched, so an unrecognised type yields
@@ -72,11 +95,20 @@
 
     /**
      * Opens and closes no JSON object itself, so the caller must have begun one; the branch
-     * adapters then write their fields straight after __typename into that object.
+     * adapters then write their fields straight after __typename into that object. Pass false for
+     * [writeTypename] when the caller has already written __typename there, so that the key is not
+     * written twice.
      */
-    fun writeListingItemV2(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingItemV2) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+    fun writeListingItemV2(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ListingItemV2,
+            writeTypename: Boolean = true
+    ) {
+        if (writeTypename) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        }
         value.onListingAdvert?.let { LocationAdapter2.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = it) }
         value.onListingItem?.let { ListingOfferAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = it) }
     }
